After a delete on the tyzf delete page, the list is emptied but its row count keeps the old value. The user has to query again to see what is left. The delete itself trusts the posted deleteRow numbers blindly. A row number posted twice is passed on twice. A number that is not a number, or that points past the kept list (for example from a page that was submitted again), throws outside the action's error handling. The page should instead show the remaining entries after a successful delete, keep list and count in step, and turn bad selections into the normal error message without deleting anything.

The page works in two steps that share state through the form. doQuery sends the BO to Pzty006Processor with action 3 and keeps the returned tyzfList and its size in the form. doSave then maps the posted deleteRow values onto that kept list through setList, checks each distinct account/year/month with action 30, and finally sends the BO with action 1. The row numbers the browser posts are therefore only meaningful against exactly the list the page was rendered from.

After a successful delete, doSave resets ndzb, conqzhm and czsj and replaces tyzfList with an empty ArrayList. It never touches tyzfListSize. The form then says there are, say, five rows while holding none. The user also sees an empty table even though other entries of the same account and pzzl still exist, and has to press query again. doGet4BandZhList and doGetZhsypzzlList have the same mismatch: both empty tyzfList but leave the count from the previous query.

The second weakness is in setList and where doSave calls it. setList calls Integer.parseInt on each deleteRow and list.get(n - 1) without any check. doSave calls it, and also frm006.getZhjb().equals("2"), before its try block. A NumberFormatException, an IndexOutOfBoundsException, or a NullPointerException from a null zhjb or null tyzfList therefore leaves the action uncaught. The user never gets the err.system message that the catch block exists to give. Duplicate deleteRow values are added to deleteList once per occurrence. getZhNdYfList collapses them for the monthly check, but the BO sent with action 1 still carries the same row object twice, and what the processor does with that is probably not intended.

For the refresh I want one way of running the action-3 query. doQuery and doSave should both use it, so I move the query body into a private queryTyzfList(form, request). It builds the BO with getBo, sends it to Pzty006Processor with action 3, and stores both the list and its size, in the same order as today. If the processor returns no list, setTyzfList(null) still happens first and the size call then throws, as now. doQuery keeps its own yhbs lookup, the level "2" zhdm override and its query.ok / query.err messages, so nothing it shows changes.

In doSave, the reload runs right after action 1 and before ndzb, conqzhm and czsj are reset. getBo then reads the same form fields the delete used, including the zhdm that was already replaced by the 4-band code for level "2". Before reloading I clear the form's deleteList so the query BO does not carry the rows just deleted. The reload gets its own try/catch because the delete has already happened at that point. A failure there must not turn save.success into an error. It logs through Debug.out and falls back to an empty list with count 0.

I considered simply adding setTyzfListSize(0) next to the existing clear in doSave. That fixes the count but not the missing entries, and it keeps the user one extra query away from the next deletion. Reloading also makes the row numbers on the redisplayed page match tyzfList again, which is exactly what the next doSave relies on.

For the selection, setList becomes void and throws ApplicationException. It is private and doSave ignores the old return value, so nothing outside the class is affected. It first stores an empty deleteList, so a rejected selection leaves nothing half-filled. If there is no deleteRow, it returns with that empty list, as today. Otherwise a new private parseDeleteRows turns the strings into zero-based Integer indexes against the list size, treating a null list as size 0. It returns null on the first value that is not a number or lies outside 1 to size, and it skips indexes already taken, so the first position wins. On null, setList throws ApplicationException("err.system"). The catch in doSave uses a BaseException's message as the key, just as for pzty.deltyzf.yb.err, so the user sees err.system. I reuse that key on purpose, because it is the message such a failure already maps to inside the try. A new key would need a resource entry outside this class.

To make that work, doSave moves setList, the zhjb test, getBo and the save debug line inside the try. The VOPackage is now created before them, which changes nothing: its data, action and processor are all set later. The order setList, then level override, then getBo stays. If the selection is rejected, nothing reaches action 30 or action 1, the kept list is untouched, and saveToken still runs, so the page can be corrected and submitted.

A small private resetTyzfList empties tyzfList, sets the count to 0 and empties deleteList. doGet4BandZhList and doGetZhsypzzlList use it instead of their lone setTyzfList(new ArrayList()), and so does the failed-reload path. Their pzzl list clearing stays as it is.

Take a kept list of five rows and deleteRow values 2, 2 and 5. Today deleteList holds row 2 twice and row 5 once, and action 1 receives three entries. Afterwards the form holds an empty list with tyzfListSize still 5. With the new lines, deleteList holds list.get(1) and list.get(4) once each. After the delete the processor is asked again, and if three rows remain, tyzfList holds those three with a count of 3.

Now the same five rows with deleteRow=7 or deleteRow=abc. Today list.get(6) or Integer.parseInt throws before the try and the exception leaves doSave. With the new lines, parseDeleteRows returns null, the page shows err.system, no monthly check or delete runs, and the five rows stay in the form.

What callers notice: after a successful save the form holds a freshly queried list and matching count instead of an empty list, and deleteList is empty. Bad or stale selections and a null zhjb in doSave produce err.system instead of an exception. A repeated row number is deleted once. In the two band steps the count now goes to 0 with the list, and deleteList is emptied too. The header comment, which says doSave relies on tyzfList still holding the rows from the preceding query, has to describe the reload, and the setList comment has to describe the new rules.

Tests should cover these cases. Duplicate deleteRow values yield one deleteList entry per row, in first-posted order. Values 0, size+1 and a non-number each give err.system with an empty deleteList and no action 1 call. A successful save leaves the reloaded list and its size in the form. A failing reload still reports save.success with an empty list and count 0. The two band steps reset the count.

@@ -5,8 +5,10 @@
  * narrow that choice one step at a time. doQuery sends the form's BO to Pzty006Processor with
  * action 3 and keeps the returned list in the form. doSave maps the checked deleteRow numbers onto
  * that kept list, checks each distinct account/year/month through the common processor, and only
- * then sends the BO with action 1, so it relies on tyzfList still holding the rows from the
- * preceding query.
+ * then sends the BO with action 1. Row numbers that are not numbers or fall outside the kept list
+ * stop the save with err.system before anything is checked or deleted, and a row posted twice is
+ * taken once. After a delete the list is read again with action 3, so the redisplayed page and the
+ * kept tyzfList (and its size) show the remaining rows and the next doSave maps onto them.
  */
 package com.sellavex.bjtax.pzgl.pzty.web;
 
@@ -135,22 +137,9 @@
             if (frm005.getZhjb().equals("2")) {
                 frm005.setZhdm(frm005.get_4BandZhdm()); //是分局把选择的四位数组帐户代码赋值给帐户代码
             }
-            // getBo builds a new BO from the form, carrying zhdm, pzzldm, tyzfList and deleteList
-            // among others.
-            Pzty006BO bo = frm005.getBo();
-            Debug.out("查询时的帐户代码#" + bo.getZhdm() + "#查询时的票证种类代码#" + bo.getPzzldm());
-            //调用後台处理
-            VOPackage vo = new VOPackage();
-            vo.setUserData(super.getUserData(request));
-            vo.setData(bo);
-            vo.setAction(3);
-            vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty006Processor");
-            Pzty006BO retbo = (Pzty006BO) PzglProxy.getInstance().process(vo);
-            //设置主动支付票证信息
-            frm005.setTyzfList(retbo.getTyzfList());
-            // The list is taken from the processor's BO; if it is null, the exception falls into
-            // the catch and the page shows query.err.
-            frm005.setTyzfListSize(retbo.getTyzfList().size());
+            // queryTyzfList keeps the returned list and its size in the form; if the processor
+            // returns no list, the exception falls into the catch and the page shows query.err.
+            queryTyzfList(frm005, request);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("query.ok"));
             saveErrors(request, errors);
         } catch (Exception ex) {
@@ -188,19 +177,20 @@
         ActionErrors errors = new ActionErrors();
         //取得页面数据
         Pzty006Form frm006 = (Pzty006Form) form;
-        // setList must run before getBo so that the rows picked for deletion are part of the BO
-        // sent below.
-        setList(frm006, request);
-        //是分局把选择的四位数组帐户代码赋值给帐户代码
-        if (frm006.getZhjb().equals("2"))
-            frm006.setZhdm(frm006.get_4BandZhdm());
-        //转换VO
-        Pzty006BO bo = frm006.getBo();
-        Debug.out("保存时的帐户代码#" + bo.getZhdm() + "#保存时的票证种类代码#" + bo.getPzzldm());
         //调用後台处理
         VOPackage vo = new VOPackage();
         vo.setUserData(super.getUserData(request));
         try {
+            // setList must run before getBo so that the rows picked for deletion are part of the
+            // BO sent below. It runs inside the try, so a bad deleteRow or a missing zhjb ends in
+            // the error message below instead of escaping the action.
+            setList(frm006, request);
+            //是分局把选择的四位数组帐户代码赋值给帐户代码
+            if (frm006.getZhjb().equals("2"))
+                frm006.setZhdm(frm006.get_4BandZhdm());
+            //转换VO
+            Pzty006BO bo = frm006.getBo();
+            Debug.out("保存时的帐户代码#" + bo.getZhdm() + "#保存时的票证种类代码#" + bo.getPzzldm());
             ArrayList deleteList = bo.getDeleteList(); //要删除的对象列表
             // Rows sharing the same key are checked once; for example three rows from one account
             // in one month give a single check.
@@ -232,11 +222,21 @@
             vo.setAction(1);
             vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty006Processor");
             PzglProxy.getInstance().process(vo);
+            // The selected rows are gone now. The list is read again with the same form fields the
+            // delete used, so the page shows the remaining rows and their numbers match tyzfList
+            // for the next doSave. A failed reload does not undo the delete: the list is emptied
+            // and save.success is still shown.
+            frm006.setDeleteList(new ArrayList());
+            try {
+                queryTyzfList(frm006, request);
+            } catch (Exception refreshEx) {
+                Debug.out("删除后重新查询主动支付失败#" + refreshEx.getMessage());
+                resetTyzfList(frm006);
+            }
             //设置页面数据
             frm006.setNdzb("");
             frm006.setConqzhm("");
             frm006.setCzsj("");
-            frm006.setTyzfList(new ArrayList());
             //添加成功返回错误信息
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError("save.success"));
@@ -272,24 +272,100 @@
      * @param form Pzty006Form
      * @return Object
      */
-    private Object setList(Pzty006Form form, HttpServletRequest request) {
+    private void setList(Pzty006Form form, HttpServletRequest request) throws
+            ApplicationException {
         // deleteRow values are 1-based row numbers into tyzfList; deleteRow=2 and 5 pick
-        // list.get(1) and list.get(4). A non-number or out-of-range value throws here, and no
-        // deleteRow gives an empty deleteList.
+        // list.get(1) and list.get(4). A row posted twice is taken once, at its first position.
+        // No deleteRow gives an empty deleteList; a non-number or a row outside the kept list
+        // leaves deleteList empty and throws err.system, so nothing from a stale page is deleted.
+        form.setDeleteList(new ArrayList());
+        String[] rows = request.getParameterValues("deleteRow");
+        if (rows == null) {
+            return;
+        }
+        Debug.out("-----deleteRow=" + rows.length);
         ArrayList list = form.getTyzfList();
+        int listSize = (list == null) ? 0 : list.size();
+        ArrayList indexes = parseDeleteRows(rows, listSize);
+        if (indexes == null) {
+            throw new ApplicationException("err.system");
+        }
         ArrayList deleteList = new ArrayList();
-        if (request.getParameterValues("deleteRow") != null) {
-            int rows = request.getParameterValues("deleteRow").length;
-            Debug.out("-----deleteRow=" + rows);
-            for (int i = 0; i < rows; i++) {
-                deleteList.add(list.get(Integer.parseInt(request.
-                        getParameterValues("deleteRow")[i]) - 1));
-            }
+        for (int i = 0; i < indexes.size(); i++) {
+            deleteList.add(list.get(((Integer) indexes.get(i)).intValue()));
         }
         form.setDeleteList(deleteList);
-
-        // Returns the same form; doSave ignores the return value.
-        return form;
+    }
+
+    /**
+     * 把页面选中的行号转换成主动支付列表的下标
+     *
+     * @param rows String[] posted deleteRow values, 1-based
+     * @param listSize int size of the kept tyzfList
+     * @return ArrayList of Integer 0-based indexes without repeats, or null if a value is not a
+     *         number or lies outside 1..listSize
+     */
+    private ArrayList parseDeleteRows(String[] rows, int listSize) {
+        ArrayList indexes = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            int row;
+            try {
+                row = Integer.parseInt(rows[i]);
+            } catch (NumberFormatException ex) {
+                Debug.out("-----deleteRow不是数字#" + rows[i] + "#");
+                return null;
+            }
+            if (row < 1 || row > listSize) {
+                Debug.out("-----deleteRow超出范围#" + row + "#列表大小#" + listSize + "#");
+                return null;
+            }
+            Integer index = new Integer(row - 1);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 查询主动支付列表并设置到表单
+     * Sends the form's BO to Pzty006Processor with action 3 and keeps the returned list and its
+     * size in the form. Used by doQuery and, after a delete, by doSave.
+     *
+     * @param frm Pzty006Form
+     * @param request HttpServletRequest
+     */
+    private void queryTyzfList(Pzty006Form frm, HttpServletRequest request) throws
+            Exception {
+        // getBo builds a new BO from the form, carrying zhdm, pzzldm, tyzfList and deleteList
+        // among others.
+        Pzty006BO bo = frm.getBo();
+        Debug.out("查询时的帐户代码#" + bo.getZhdm() + "#查询时的票证种类代码#" + bo.getPzzldm());
+        //调用後台处理
+        VOPackage vo = new VOPackage();
+        vo.setUserData(super.getUserData(request));
+        vo.setData(bo);
+        vo.setAction(3);
+        vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty006Processor");
+        Pzty006BO retbo = (Pzty006BO) PzglProxy.getInstance().process(vo);
+        //设置主动支付票证信息
+        frm.setTyzfList(retbo.getTyzfList());
+        // The list is taken from the processor's BO; if it is null, the exception reaches the
+        // caller after the list has been set.
+        frm.setTyzfListSize(retbo.getTyzfList().size());
+    }
+
+    /**
+     * 清空主动支付列表
+     * Empties tyzfList and deleteList and sets the list size to 0, so the count never outlives
+     * the rows it describes.
+     *
+     * @param frm Pzty006Form
+     */
+    private void resetTyzfList(Pzty006Form frm) {
+        frm.setTyzfList(new ArrayList());
+        frm.setTyzfListSize(0);
+        frm.setDeleteList(new ArrayList());
     }
 
     /**
@@ -330,7 +406,7 @@
 
             Pzty006Form frm006 = (Pzty006Form) form;
             frm006.setZhsypzzlList(new ArrayList()); //清空帐户事由票证列表
-            frm006.setTyzfList(new ArrayList()); //清空主动支付列表
+            resetTyzfList(frm006); //清空主动支付列表
             String _3zhdm = frm006.get_3BandZhdm(); //取得用户选择的3位数组帐户代码
             VOPackage vo = new VOPackage();
             vo.setUserData(super.getUserData(request));
@@ -366,7 +442,7 @@
         try {
             Pzty006Form frm006 = (Pzty006Form) form;
             frm006.setZhsypzzlList(new ArrayList()); //清空帐户事由票证列表
-            frm006.setTyzfList(new ArrayList()); //清空主动支付列表
+            resetTyzfList(frm006); //清空主动支付列表
             String _4bandZhdm = frm006.get_4BandZhdm();
             setFormSypzzlList(_4bandZhdm, frm006, errors);
 
